Changing a menu item's keyboard shortcut after its menu has been built has no effect. setShortCutKey only stores the new KeyStroke, while the JMenuItem built earlier by createMenuComponent keeps the accelerator it was given at creation. The menu bar then shows a stale shortcut, the old key combination still fires the item, and clearing the shortcut with null leaves the old one active. Menu bar items built from a parameter object should follow later shortcut changes, including removal. Popup items should still show no accelerator.

Today createMenuComponent reads _shortcut only while it builds the item. If it is non-null, it calls jMenuItem.setAccelerator(_shortcut) on the new item and then returns the item. The params object keeps no link to what it built. setShortCutKey just assigns the field. Its doc comment says it "sets keyboard shortcut for this menu item", but after the menu exists it only changes what the next createMenuComponent call would use. The component the user actually sees is never touched. That gap between the documented contract and the behaviour is the bug.

Take a params object built with Ctrl+S that has already produced its menu bar item. A call to setShortCutKey with Ctrl+Shift+S gives this today: the item still displays and responds to Ctrl+S, and getShortCutKey reports Ctrl+Shift+S. A call to setShortCutKey(null) leaves Ctrl+S bound even though the params now say there is no shortcut. After the fix, the first call switches the live item to Ctrl+Shift+S. The second calls setAccelerator(null), which removes the binding and the displayed hint.

To get there, the params object has to remember the menu bar items it creates. I keep them in a list of WeakReference entries, held in a transient field. A disposed item must not be kept alive by its params, and a WeakReference cannot be serialized anyway. createMenuComponent records each new JMenuItem through a small protected helper. setShortCutKey walks the list, applies the new accelerator to every item that is still reachable and drops the cleared references. The helper also prunes cleared entries, so a params object that builds many items and never changes its shortcut does not grow without bound. Popup items are deliberately not recorded. createPopupMenuComponent gives them no accelerator, and that rule should hold after a change as well.

One alternative the code suggests is to have the caller rebuild the menu after changing the shortcut. That pushes a detail of this class onto every module, and the item's listener and container wiring would be recreated for no reason. Another is to keep strong references or store a list on the listener. Strong references would pin disposed menus. The listener already has its _menuContainer nulled from outside on disposal and is the wrong owner for this state.

Cloning needs care. The params are cloned before they are registered, so menu items are probably built from the clone. A shallow clone would copy the list reference, and then two params objects would push shortcuts into each other's items. I therefore store an owner field next to the list. When the helper sees that the owner is not this, it starts a fresh list and claims it. setShortCutKey only walks the list when the owner is this. A clone that has not built anything yet leaves the original's items alone. A clone made before any item existed just carries null fields, which the owner check treats the same way.

equals, toString, the constructors and the returned component stay as they are. Existing callers that pass a shortcut to a constructor, or null as one module does, see the same component as before. The redundant instanceof check in createMenuComponent stays untouched because it is unrelated. The checkbox subclass overrides createMenuComponent and probably never reaches the registration. I make the helper protected so that subclass can opt in; that still has to be checked there.

The new code uses raw List, ArrayList and Iterator, matching the file's pre-generics style, so it compiles under the same source level. It needs imports for java.lang.ref.WeakReference and the three java.util types.

A test should build params with one KeyStroke and call createMenuComponent, then call setShortCutKey with a second KeyStroke and assert that getAccelerator on the returned JMenuItem equals it. It should then call setShortCutKey(null) and assert that the accelerator is null. A second case should clone the params, change the clone's shortcut and assert that the original's item keeps its accelerator. A third should check that an item from createPopupMenuComponent still has no accelerator after a shortcut change.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -65,10 +69,18 @@
 	}
 
 	/**
-	 * sets keyboard shortcut for this menu item.
+	 * sets keyboard shortcut for this menu item. Menu bar items already created from
+	 * these parameters get the new accelerator too; popup items keep showing none.
 	 */
 	public void setShortCutKey(KeyStroke shortcut) {
 		_shortcut = shortcut;
+		if (_menuComponentsOwner != this) return;
+		Iterator it = _menuComponents.iterator();
+		while (it.hasNext()) {
+			JMenuItem jMenuItem = (JMenuItem)((WeakReference)it.next()).get();
+			if (jMenuItem == null) it.remove();
+			else jMenuItem.setAccelerator(_shortcut);
+		}
 	}
 
 	/**
@@ -94,6 +106,7 @@
 		if (_shortcut != null && _shortcut instanceof KeyStroke)
 			jMenuItem.setAccelerator(_shortcut);
 		jMenuItem.addActionListener(new MenuItemActionListener(menuContainer, menuSpec));
+		registerMenuComponent(jMenuItem);
 
 		return jMenuItem;
 	}
@@ -141,5 +154,25 @@
 		protected String _menuSpec;
 	}
 
+	/**
+	 * remembers a menu bar item created from these parameters so that a later change of
+	 * the keyboard shortcut reaches it. Only weak references are kept, so disposed items
+	 * can still be collected.
+	 */
+	protected void registerMenuComponent(JMenuItem jMenuItem) {
+		// A clone shares the list of the original; start a list of its own instead.
+		if (_menuComponentsOwner != this) {
+			_menuComponents = new ArrayList();
+			_menuComponentsOwner = this;
+		}
+		Iterator it = _menuComponents.iterator();
+		while (it.hasNext()) {
+			if (((WeakReference)it.next()).get() == null) it.remove();
+		}
+		_menuComponents.add(new WeakReference(jMenuItem));
+	}
+
 	protected KeyStroke _shortcut = null;
+	protected transient List _menuComponents = null;
+	protected transient MenuItemParams _menuComponentsOwner = null;
 }
